The hedge settle ticket only accepts equal buy and sell sizes, yet it gives the user no help in reaching that balance. The summary row shows just the market price, and when the two sides differ the error popup states the rule without the figures. With several orders on each side, the user has to add up the sizes by hand. The ticket should show the total outstanding size for buys and for sells from the moment it opens, and the unequal-sizes error should also state the total entered for each side. The rule itself must not change.

A hedge settle closes buys against sells, so two pairs of numbers matter to the user: how much is outstanding on each side, and how much has been entered on each side. The ticket offers neither. The summary row holds only marketPriceLabel and priceLabel between two stretches of glue. The validation does have the entered totals in buyOpenTotal and sellOpenTotal when it compares them, but the popup it raises carries only the translated Val_Settle_Same_Number_Of_Buy_Sell_Order text, so the figures that caused the refusal are thrown away.

Take buy sizes of 2 and 1 against a sell size of 2. At present buyOpenTotal is 3, sellOpenTotal is 2, compareTo is not zero, and the popup shows the rule alone. The user must work out the 3 and the 2 again to see that the sell side is one short. With the change the same input gives the same rule text followed by "Settle Size: Buy 3, Sell 2", assuming the captions translate to themselves. If the user enters 1.50 on one side and 1.5 on the other, compareTo returns zero both now and afterwards, so that popup does not appear in either case.

For the outstanding side I add one label to the existing summary row, after the price. For buys of 2.00 and 1.00 and a single sell of 2.00 it reads "Outstanding Size: Buy 3.00, Sell 2.00", where today that row has nothing but the price. This tells the user before any typing that no more than 2.00 can be hedged. A fixed gap separates it from the price, because priceLabel has no text at first and grows once a quote arrives, and the two should not run together.

I considered a running total of the entered sizes that follows each keystroke. That needs a change event from LotSpinField, whose support for one would still have to be checked, or else a timer polling the fields, which must be stopped whenever the ticket closes. Both are heavy for a small aid. The outstanding totals are known once the orders are loaded, and the entered totals are already computed at the point of refusal, so neither needs any new listening. The cost is that the entered totals appear only when the check fails, which I accept.

The label takes its numbers from buyOrders and sellOrders, so those lists have to be filled before the labels are built. The constructor probably loads the orders first, since the layout also needs the finished table, but the order of those two calls is worth confirming. I sum the two lists rather than the combined one so that there is no need to test the side again. A side with no orders sums to zero and shows as 0, which rightly says that nothing can be hedged.

Both places need the same wording, so one helper takes a caption and the two totals and joins them, and a second sums a list of orders. I use toPlainString because a BigDecimal zero with a large scale can otherwise print in exponent form. The captions are Outstanding Size, Settle Size, Buy and Sell. The first two are probably table headings already, so I expect no new translations, though that should be checked in each language.

The comparison, the return value and the other MessagePopup arguments stay as they are, so the same inputs are refused as before. The ticket is opened from two places with five constructor arguments, and neither is affected because the signature does not move. The one thing a user notices in the popup is a longer message, and whether it wraps well in that window needs a look on screen.

A test should pin down the refusal for 2 and 1 against 2, with Buy 3 and Sell 2 both in the message, and should confirm that 1.50 against 1.5 does not trigger it. It should also check the label for several orders on one side and none on the other, where the empty side must read 0.

@@ -125,6 +125,11 @@
     private JPanel summaryPanel;
     private JLabel marketPriceLabel;
     private JLabel priceLabel;
+    /**
+     * Total outstanding size of the listed buy and sell orders; it is set once when the ticket is
+     * built and does not follow the sizes entered by the user.
+     */
+    private JLabel outstandingTotalLabel;
     private JScrollPane scrollPane;
     private PanelByComponent orderTable;
     private JPanel buttonPanel;
@@ -141,6 +146,9 @@
         summaryPanel = new JPanel();
         marketPriceLabel = new JLabel(resources.t("Market Price") + ": ");
         priceLabel = new JLabel();
+        // The smaller of the two totals is the most that can be hedged on this ticket.
+        outstandingTotalLabel = new JLabel(formatSideTotals(resources.t("Outstanding Size"),
+                sumOutstandingSize(buyOrders), sumOutstandingSize(sellOrders)));
         scrollPane = new JScrollPane();
         buttonPanel = new JPanel();
         submitButton = new IFXJButton(resources.t("Submit Order"));
@@ -161,6 +169,8 @@
         summaryPanel.add(Box.createHorizontalGlue());
         summaryPanel.add(marketPriceLabel);
         summaryPanel.add(priceLabel);
+        summaryPanel.add(Box.createRigidArea(new Dimension(20, 0)));
+        summaryPanel.add(outstandingTotalLabel);
         summaryPanel.add(Box.createHorizontalGlue());
         this.add(scrollPane);
         scrollPane.getViewport().add(orderTable, null);
@@ -741,7 +751,11 @@
             return false;
         }
         if (buyOpenTotal.compareTo(sellOpenTotal) != 0) {
-            MessagePopup popup = new MessagePopup(this.getParent(), resources.t("Error"), resources.t("Val_Settle_Same_Number_Of_Buy_Sell_Order"), -1, resources, null, 1);
+            // The entered totals follow the rule text, so the user sees which side to change and
+            // by how much.
+            String message = resources.t("Val_Settle_Same_Number_Of_Buy_Sell_Order") + " "
+                    + formatSideTotals(resources.t("Settle Size"), buyOpenTotal, sellOpenTotal);
+            MessagePopup popup = new MessagePopup(this.getParent(), resources.t("Error"), message, -1, resources, null, 1);
             popup.show();
             return false;
         }
@@ -752,6 +766,29 @@
         MessagePopup popup = new MessagePopup(this.getParent(), resources.t("Error"), resources.t("Quote Data is not available now"), -1, resources, null, 1);
         popup.show();
         return false;
+    }
+
+    /**
+     * Adds up the outstanding sizes of one side's orders; an empty list gives zero.
+     */
+    private BigDecimal sumOutstandingSize(List sideOrders) {
+        BigDecimal total = BigDecimal.ZERO;
+        int nOrders = sideOrders.size();
+        for (int i = 0; i < nOrders; ++i) {
+            FXOrder order = (FXOrder) sideOrders.get(i);
+            total = total.add(order.getOutstandingSize());
+        }
+        return total;
+    }
+
+    /**
+     * Joins a translated caption and the two side totals into one line, for example
+     * "Settle Size: Buy 3, Sell 2".
+     */
+    private String formatSideTotals(String caption, BigDecimal buyTotal, BigDecimal sellTotal) {
+        return caption + ": "
+                + resources.t("Buy") + " " + buyTotal.toPlainString() + ", "
+                + resources.t("Sell") + " " + sellTotal.toPlainString();
     }
 
     /**
